The write path of the encoded-frame ring buffer is harder to read than it should be. The slot-table size 980 appears as a bare literal in three separate index calculations. The wrap-around byte copy decides whether a second copy is needed by reading the source buffer's position back, not from the sizes it already knows. This makes it easy to change one occurrence and miss another, and it hides what the method actually does. Tidy this so the slot arithmetic and the wrapped copy each read once and clearly. Stored bytes, metadata, return values and wake-ups must stay exactly as they are today.

Today `write` does three jobs inside one synchronized block. It works out which metadata slot to use and where the bytes start. It copies the bytes, wrapping them around the end of the byte array. Then it fills in the slot and moves the write position forward. The first and last jobs both use the table size 980 as a literal: `getPacketCount() % 980` for the current slot, `(write_sample_pos - 1 + 980) % 980` for the previous one, and `(write_sample_pos + 1) % 980` for the next. The number is one fact written three times. Nothing ties the three together, and each has its own shape of modular arithmetic, so a reader has to check each one on its own.

I want one named constant for the table size and two tiny helpers for stepping between slots. `slotIndex` maps a count onto a slot. `previousSlot` and `nextSlot` step backwards and forwards. The expressions inside them are the same ones used now, only written once. `getPacketCount() % 980` already gets assigned to an `int`, so passing the count to an `int` parameter keeps the same type and the same result. The start offset comes from the end of the previous slot's data, wrapped into `capacity`. I fold that into `endOfSlot`, which reads the slot's `offset` and `size` and takes them modulo `capacity`, just as `lastBufferPos % capacity` does now.

The copy is the other awkward spot. After the first `src.get(buffer, startPos, availableLenInBuffer)`, the code compares `src.position()` with `info.offset + info.size` to decide whether anything is left. If so, it works out the remainder from the position. That is correct but roundabout. The first `get` advances the position by exactly `availableLenInBuffer`, so the position check is true exactly when `availableLenInBuffer < info.size`. The remainder it computes is `info.size - availableLenInBuffer`. I compute that difference directly and copy the rest to index 0 only when it is positive. I move this into a helper `copyWrapped`, which also sets position and limit, so `write` reads as "pick slot, copy, record". Position is still set before limit, in the same order as today, so any exception from an odd `info.offset` comes out of the same call as before.

Example one: capacity 1000, start 950, size 120. Now, `availableLenInBuffer` is min(120, 50) = 50. After the first get, the position is offset + 50, which differs from offset + 120, so the remainder is 70 and 70 bytes go to index 0. With the helper, the first part is 50, the remainder is 120 − 50 = 70, it is positive, and the same 70 bytes land at index 0. Example two: start 950, size 30. Now the first get copies 30 bytes, the position equals offset + 30 and no second get runs. With the helper the remainder is 0 and again no second get runs. An exact fit, start 950 and size 50, gives a remainder of 0 on both paths.

For the slots, a packet count of 0 gives slot 0. Its previous slot is (0 − 1 + 980) % 980 = 979 under both forms, and its next slot is 1. A count of 979 gives slot 979 and a next slot of 980 % 980 = 0 under both. The value passed to `setWritePosition` is therefore the same. I pass `nextSlot(write_sample_pos)` straight in instead of reassigning `write_sample_pos` first. The variable is not read again after that, so nothing else in the method changes.

I thought about using `packets.length` in place of a constant, since the table is the thing being indexed. That array is probably created in the parent class, and I have not checked that its length is exactly 980. Switching to it could quietly change the modulus if the two ever differ. A private constant of 980 keeps today's behaviour fixed and still gives the number a single home. The file's header comment still correctly says the table has 980 slots.

I also thought about pulling the slot metadata assignments into a helper. They are a flat run of field copies with no duplication and no logic, so moving them would only add indirection. They stay inline, in the same order, followed by the same `lastWriteTime` update and `lock.notifyAll()`.

The early `if (info.size < 4) return false;` stays first, before any slot or buffer state is touched, so rejected samples still change nothing. Everything still runs while holding `lock`. The helpers are private and non-synchronized, and `write` only calls them from inside that block. They do not take the lock themselves, because the caller already holds it.

Callers are not affected. Both camera players only construct the buffer with an `int` and use it through its existing methods. No public or package-visible name changes, and the new members are private. The contract in the `write` Javadoc, that position and limit of `src` are set to the described data, still holds: `copyWrapped` sets them, and both copy paths leave the position at the limit, as now.

A test for this should check three things. First, a wrapped write at start 950 with size 120 and capacity 1000 puts the first 50 bytes at the array's end and the remaining 70 at index 0. Second, an exact-fit write at the end leaves index 0 untouched. Third, after writing from slot 979, the write position reported back is 0 and the next write reads the previous slot's offset from slot 979. It is also worth checking that a sample under 4 bytes returns false and leaves the write position as it was.

After this, the method body shrinks to the decisions that matter, and each calculation appears once under a name that says what it is for. The output is the same for every input that reaches it today.

@@ -17,6 +17,9 @@
     
     private boolean uvSwapped;
     private long lastWriteTime;
+
+    // Number of NalUnit metadata slots cycled through by write.
+    private static final int SLOT_COUNT = 980;
 
     FrameRingBuffer2(int sampleCount) {
         super(sampleCount);
@@ -47,28 +50,14 @@
             // Samples under 4 bytes are rejected before any state changes.
             if (info.size < 4) return false;
 
-            // The slot is the packet count modulo 980, and the byte offset continues right after
-            // the previous slot's data, wrapped into capacity. For example, with capacity 1000, a
-            // previous slot at offset 900 with size 150 gives start 50.
-            int write_sample_pos = getPacketCount() % 980;
-            NalUnit lastNal = packets[(write_sample_pos - 1 + 980) % 980];
-            int lastBufferPos = lastNal.offset + lastNal.size;
-            int startPos = lastBufferPos % capacity;
+            // The slot is the packet count modulo SLOT_COUNT, and the byte offset continues right
+            // after the previous slot's data, wrapped into capacity. For example, with capacity
+            // 1000, a previous slot at offset 900 with size 150 gives start 50.
+            int write_sample_pos = slotIndex(getPacketCount());
+            int startPos = endOfSlot(previousSlot(write_sample_pos));
 
             //Copying nalunit
-            ((Buffer) src).position(info.offset);
-
-            ((Buffer) src).limit(info.offset + info.size);
-            // Bytes are copied up to the end of the array first, and any remainder goes to index
-            // 0. For example, with capacity 1000, start 950 and size 120, 50 bytes go at the end
-            // and 70 at the start.
-            int availableLenInBuffer = Math.min(info.size, capacity - startPos);
-            src.get(buffer, startPos, availableLenInBuffer);
-            if (src.position() != info.offset + info.size) {
-                // wrap around to the start of the buffer
-                int remainingBufferSize = info.offset + info.size - src.position();
-                src.get(buffer, 0, remainingBufferSize);
-            }
+            copyWrapped(src, info, startPos);
             NalUnit tmpNal = packets[write_sample_pos];
             tmpNal.sequence = frameInfo.frameNum;
             tmpNal.presentationTimeUs = frameInfo.timestamp;
@@ -78,14 +67,50 @@
             tmpNal.size = info.size;
             tmpNal.nalHeader = nal_header;
 
-            write_sample_pos = (write_sample_pos + 1) % 980;
-            setWritePosition(write_sample_pos);
+            setWritePosition(nextSlot(write_sample_pos));
 
             // lastWriteTime takes the sample's capture time instead of the current clock.
             lastWriteTime = tmpNal.captureTimeMs;
             // Wakes every thread waiting on lock for new data.
             lock.notifyAll();
             return true;
+        }
+    }
+
+    // Maps a running packet count onto one of the SLOT_COUNT metadata slots.
+    private static int slotIndex(int count) {
+        return count % SLOT_COUNT;
+    }
+
+    private static int previousSlot(int slot) {
+        return (slot - 1 + SLOT_COUNT) % SLOT_COUNT;
+    }
+
+    private static int nextSlot(int slot) {
+        return (slot + 1) % SLOT_COUNT;
+    }
+
+    // Byte offset just past the data recorded in the given slot, wrapped into capacity.
+    private int endOfSlot(int slot) {
+        NalUnit nal = packets[slot];
+        return (nal.offset + nal.size) % capacity;
+    }
+
+    /**
+     * Copies the data described by info from src into buffer starting at startPos. Bytes are
+     * copied up to the end of the array first, and any remainder goes to index 0. For example,
+     * with capacity 1000, start 950 and size 120, 50 bytes go at the end and 70 at the start.
+     * Position and limit of src are set to the described data.
+     */
+    private void copyWrapped(ByteBuffer src, MediaCodec.BufferInfo info, int startPos) {
+        ((Buffer) src).position(info.offset);
+        ((Buffer) src).limit(info.offset + info.size);
+        int firstPart = Math.min(info.size, capacity - startPos);
+        src.get(buffer, startPos, firstPart);
+        int remainder = info.size - firstPart;
+        if (remainder > 0) {
+            // wrap around to the start of the buffer
+            src.get(buffer, 0, remainder);
         }
     }
 
